The failure mark's startAnimate fails silently when it cannot draw anything sensible. If it is called before the view has been measured, the width and height are zero. The two crossing segments then animate from nothing to nothing, and that zero length is kept for every later run, so the mark never shows its X, even after layout. If the view changes size between runs, the segments still grow by the old length from the new starting point and miss the far edge of the mark. A run with no size should fail with a message that says why, and every run should match the current size.

Today startAnimate builds three ValueAnimators on its first call and clones them on later calls. The circle animator runs from 0 to -360. Each frame it rebuilds path1 from rectF, so it carries nothing size-dependent in its own values. The two segment animators are different. animator2 is built with ofInt(0, w / 2) and animator3 with ofInt(0, h / 2), so their end values are fixed when they are created. Their update listeners read w and h again on every frame to place the start point at w / 4 or h / 4. On later calls the else branches only clone, and the comment above the first clone says so: the end value keeps the w and h read on the first call.

This causes two silent failures. The first is a call before layout. With w equal to 0, animator2 becomes ofInt(0, 0). The listener moves to (0, h / 2) and draws a line to the same point, so nothing appears. The same happens to animator3 when h is 0. Nothing signals that anything went wrong, and the zero end value is cloned into every later run. Suppose the first call happens at w = 0 and the view is later laid out at w = 200. The second call clones an animator that still ends at 0. Its listener moves to 50 and draws to 50 + 0, so the horizontal stroke stays invisible for the life of the view.

The second failure is a resize between runs. Take w = 100 on the first call: animator2 runs 0 to 50 and the segment spans 25 to 75. Now let the view become 200 wide and call startAnimate again. The clone still ends at 50, but the listener starts at 200 / 4 = 50, so the stroke spans 50 to 100 instead of 50 to 150. The X is lopsided, and there is no way to tell from outside why.

For the zero-size case, I want an explicit failure rather than a quiet skip. A run on an unmeasured view is a caller mistake: the caller should wait for layout, for example by posting the call. Returning early would just move the invisible mark somewhere else and hide the cause. So startAnimate first checks that w and h are both positive. If either is not, it throws an IllegalStateException whose message gives both values and says to call startAnimate after layout. With w = 0 and h = 0 the message reads "TipsFailure cannot animate before it has a size (w=0, h=0); call startAnimate after layout". I put the check in a small private helper with a comment explaining why a zero size matters.

The check has to come before anything else in startAnimate. The current method begins by resetting the three paths and invalidating. If the throw came after that, a bad call would also wipe a mark that an earlier valid run had finished drawing. Checking first also means no animator is ever built from a zero size, which closes the poisoning path at its source.

For the resize case, I could throw whenever the size differs from the one the animators were built for. But a resize is a normal event for a view, and failing there would punish correct callers. Discarding the cached animators and rebuilding them from scratch is also possible, but it would duplicate the listener setup that the first-call branches already contain. The simplest correct fix keeps the clone and refreshes its values. I add two fields that remember the width and height the segment animators were last set up for. When the clone branch sees that w or h differs, it calls setIntValues(0, w / 2) or setIntValues(0, h / 2) on the clone. After both segment animators are settled, the method records the current w and h in those fields. Refreshing the values of a clone leaves its interpolator and listener in place, so the bounce and the path updates behave as before.

The first-call branches need no size comparison, because they build from the current w and h directly. The recording step runs after the branches either way. So on the first valid call the fields go from 0 to the real size, and a later call at the same size skips the refresh entirely. I compare width and height separately. A view that only grows taller then refreshes animator3 alone, which keeps the two concerns apart and mirrors how each segment's length depends only on its own dimension.

One comment becomes false and has to change: the one above the clone of animator1. It claims the clone keeps the w and h read on the first call. That never really described animator1, and it no longer describes the segments either. I reword it to say the circle reads rectF every frame and so needs no refresh. I add short comments at the two refresh sites explaining the mismatch they prevent. The comment about the 200 ms per child and the 600 ms total stays true, because the set, its playSequentially order and its duration are untouched.

Callers will notice one thing. A call on a view with zero width or zero height now throws instead of doing nothing visible. Nothing in the program appears to call this class's startAnimate directly, so probably no existing caller depends on the old silent behaviour. Tips subclasses may share a calling pattern, though, and whether any of them call startAnimate before layout still has to be checked. Calls on a measured view behave exactly as before on the first run and at an unchanged size. After a resize they now draw segments that span w / 4 to 3w / 4 and h / 4 to 3h / 4 of the current size.

A test should pin down three things. First, startAnimate on a view with w = 0 or h = 0 throws IllegalStateException with both values in the message, and leaves previously drawn paths intact. Second, a first run at 100 by 100 gives animator2 an end value of 50. Third, a second run at 200 by 100 gives the cloned animator2 an end value of 100 while animator3 keeps 50. A fourth case could show that a zero-size call followed by a valid one produces a full-length X, which the present code cannot do.

@@ -24,6 +24,10 @@
     private ValueAnimator animator2;
     private ValueAnimator animator3;
 
+    // Width and height the segment animators were last built or refreshed for.
+    private int animatedW;
+    private int animatedH;
+
     public TipsFailure(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPaintColor(getResources().getColor(R.color.darkRed));
@@ -42,6 +46,9 @@
 
     @Override
     public void startAnimate() {
+        // Checked before the paths are cleared so a rejected call leaves the last mark in place.
+        requireSize();
+
         // Clearing the paths makes a rerun start from an empty view instead of the previous final
         // frame.
         path1.reset();
@@ -59,8 +66,8 @@
                 postInvalidate();
             });
         } else {
-            // Later runs clone the existing animator, so its end value keeps the w and h read on
-            // the first call.
+            // Later runs clone the existing animator; the circle reads rectF on every frame, so
+            // its values need no refresh.
             animator1 = animator1.clone();
         }
 
@@ -77,6 +84,11 @@
             });
         } else {
             animator2 = animator2.clone();
+            if (w != animatedW) {
+                // The clone keeps the end value of the width it was built for, while the listener
+                // starts the segment at the current w/4, so the end value follows the new width.
+                animator2.setIntValues(0, w / 2);
+            }
         }
 
         if (animator3 == null) {
@@ -92,11 +104,30 @@
             });
         } else {
             animator3 = animator3.clone();
+            if (h != animatedH) {
+                // Same as the horizontal segment: the end value follows the current height.
+                animator3.setIntValues(0, h / 2);
+            }
         }
+
+        animatedW = w;
+        animatedH = h;
 
         animator.playSequentially(animator1, animator2, animator3);
         // The set's duration applies to each child, so the mark takes 600 ms in total.
         animator.setDuration(200);
         animator.start();
     }
+
+    /**
+     * Rejects a run on a view that has not been measured yet. With a zero width or height the
+     * segments would animate from 0 to 0, so the mark would stay invisible without any sign of
+     * why.
+     */
+    private void requireSize() {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("TipsFailure cannot animate before it has a size"
+                    + " (w=" + w + ", h=" + h + "); call startAnimate after layout");
+        }
+    }
 }
